Every OSS parameter file is stored under a name derived from its URL. When the server sends a new URL for a parameter, the new file is downloaded and the mapper points at it. The old file stays in the app's files directory forever. The same happens when the server stops sending OSS parameters: the mapper is deleted, but the files it listed are not. Over time the app keeps collecting stale, unused config files. Please clean up files that the current mapper no longer refers to, without touching the files it still uses.

Today `downloadOssFiles` builds a `resultMap` from parameter key to file name, where each file name is `SecureUtil.sign(paramUrl)`. It then overwrites `RCFOSSConfigMapper` with that map. `downloadFile` skips any name for which `isFileDownloaded` finds a non-empty file, so a file is reused as long as its URL stays the same. Nothing ever deletes a file, though. When a parameter's URL changes, the name changes, and the previous file is simply orphaned. In the branch where `ossUrlParam` is absent, the mapper itself is deleted through `OnlineConfigUtils.deleteFile`, but every file it named stays on disk.

The fix needs to know which files the previous mapper referenced before that mapper is overwritten or deleted. I add a private helper that reads `RCFOSSConfigMapper` and returns the set of file names held in its values. It parses with `JsonParser.parseString`, the same way `parseConfig` does. If the mapper is missing, empty or unparsable, the helper returns an empty set, logging only when parsing fails. A broken mapper then means "delete nothing", which is the safe failure. A second helper takes a set of names and deletes each one that `OnlineConfigUtils.fileExists` reports, logging the result the same way the mapper deletion is logged.

In the success path I read the old names just before the new mapper is written. After writing, I remove from that set every value in `resultMap` and delete what is left. The order matters. The new mapper is already on disk before any old file goes, so a reader that opens the mapper afterwards only sees names that still exist. A reader that picked up the old mapper moments earlier, probably `parseOssConfig` running on another path, could find a file gone. That code already wraps its reads in a catch, so the worst case is one skipped refresh. In the no-OSS branch I read the names before the mapper is deleted and remove them all afterwards.

I considered scanning the whole files directory for anything that looks like a signed name. The mapper is the only authoritative record of what this class owns, though. A directory scan could delete files written by unrelated code. Deleting strictly by what the previous mapper listed keeps the change confined to files this loader created.

Failure paths stay untouched. If all five attempts fail, `downloadOssFiles` throws before it reaches the mapper write, so the old mapper and its files survive and the method still returns false. Files downloaded during a failed run are not in the old mapper, so they are not deleted. The next call can reuse them through `isFileDownloaded`. A key that keeps the same URL maps to the same signed name, gets removed from the obsolete set, and is kept. A URL that drops out and later comes back is downloaded again, which is correct.

Take a previous mapper of {"a":"f1","b":"f2"}, where the new response gives key a the same URL and key b a new one, so `resultMap` is {"a":"f1","b":"f3"}. Today f1, f2 and f3 all remain on disk. With the change, f2 is deleted and f1 and f3 remain. Now take a mapper of {"a":"f1"} and a response without `ossUrlParam`. Today only the mapper is deleted and f1 lingers. With the change, both are deleted and the method still returns true.

The deletions sit inside the existing try in the success path. A throw from `deleteFile` would turn a successful download into a false result. I expect it reports a result rather than throwing, since its return value is already concatenated into a log line, but that still has to be checked. New imports are limited to `HashSet` and `Set` from java.util. The mapper format, the file naming and every public signature stay as they are, so `RemoteConfigClient` and `OnlineParamCache` keep working unchanged.

A test should seed a mapper and a few files in a temporary files directory. It should then check three cases. First, a changed URL removes exactly the orphaned file. Second, unchanged URLs keep their files. Third, the no-OSS branch clears both the mapper and its files. It should also check that a download that fails on all attempts deletes nothing, and that a corrupt mapper leads to no deletions rather than an exception.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -69,6 +71,37 @@
     private boolean isFileDownloaded(Context context, String fileName) {
         File file = new File(context.getFilesDir(), fileName);
         return file.exists() && file.length() > 0;
+    }
+
+    // 读取当前映射文件中记录的已下载文件名
+    private Set<String> readMappedFileNames(Context context) {
+        Set<String> fileNames = new HashSet<>();
+        if (!OnlineConfigUtils.fileExists(context, "RCFOSSConfigMapper")) {
+            return fileNames;
+        }
+        try {
+            String jsonContent = OnlineConfigUtils.readFile(context, "RCFOSSConfigMapper");
+            if (TextUtils.isEmpty(jsonContent)) {
+                return fileNames;
+            }
+            JsonObject mapper = JsonParser.parseString(jsonContent).getAsJsonObject();
+            for (String key : mapper.keySet()) {
+                fileNames.add(mapper.get(key).getAsString());
+            }
+        } catch (Exception e) {
+            OnlineConfigUtils.logInfo("【OSS】读取旧映射文件出现异常");
+            fileNames.clear();
+        }
+        return fileNames;
+    }
+
+    // 删除不再被映射文件引用的已下载文件
+    private void deleteObsoleteFiles(Context context, Set<String> obsoleteFileNames) {
+        for (String fileName : obsoleteFileNames) {
+            if (!TextUtils.isEmpty(fileName) && OnlineConfigUtils.fileExists(context, fileName)) {
+                OnlineConfigUtils.logInfo("【OSS】旧文件 delete success:" + OnlineConfigUtils.deleteFile(context, fileName) + ", fileName:" + fileName);
+            }
+        }
     }
 
     public static void parseOssConfig(ConcurrentHashMap<String, String> ossConfig) {
@@ -185,16 +218,23 @@
                     OnlineConfigUtils.logInfo("");
                     throw new RuntimeException("文件下载失败");
                 }
+                Set<String> previousFileNames = readMappedFileNames(context);
                 OnlineConfigUtils.writeFile(context, "RCFOSSConfigMapper", resultMap.toString());
+                for (String key : resultMap.keySet()) {
+                    previousFileNames.remove(resultMap.get(key).getAsString());
+                }
+                deleteObsoleteFiles(context, previousFileNames);
                 OnlineConfigUtils.logInfo("");
             } catch (Exception e) {
                 OnlineConfigUtils.logInfo("");
                 return false;
             }
         } else {
+            Set<String> previousFileNames = readMappedFileNames(context);
             if (OnlineConfigUtils.fileExists(context, "RCFOSSConfigMapper")) {
                 OnlineConfigUtils.logInfo("【OSS】OSS_LOCAL_FILE_NAME delete success:" + OnlineConfigUtils.deleteFile(context, "RCFOSSConfigMapper"));
             }
+            deleteObsoleteFiles(context, previousFileNames);
             OnlineConfigUtils.logInfo("");
         }
 
